Rows in our lists can only report a plain tap. A screen that wants a secondary action on a row, such as a small menu opened by pressing and holding, has no way to ask the adapter for it. Let a screen register for long presses and receive the pressed row together with its view, so a popup can be anchored there. The handler should decide whether it used the press; if not, the press should still count as a tap. Registering while the list is already showing must work, and so must unregistering. Tap behaviour and lists that never register stay as they are.

The adapter has one outlet for row interaction: OnItemClickListener, with its single onItemClick(BaseRowInfo item), stored in itemClickListener and attached to holder.itemView during the bind. Nothing next to it deals with a press and hold. A screen that wants one would have to reach into the row views itself, and it would then have to work out which row a recycled view currently stands for. The adapter already knows that at bind time, so this is the right place for the feature.

I want a second listener interface rather than another method on OnItemClickListener. Existing implementers are probably lambdas or small anonymous classes, and a second abstract method would break all of them. A separate OnItemLongClickListener with its own field and setter leaves every present caller compiling and behaving as now. The nested interface is implicitly static, so it cannot use the adapter's type parameter I; it takes BaseRowInfo, just as the click interface does.

The signature differs from the click one in two ways. It returns a boolean, because Android's own long-click callback does, and the answer matters: true consumes the press, while false lets the platform carry on and deliver an ordinary click on release. Swallowing every long press would take taps away from rows the handler has no interest in. It also passes the row view, since the obvious use is a popup menu and that needs an anchor.

Which row to hand over is settled the way the click settles it, by capturing baseRowInfo in the lambda at bind. Looking up a position at press time would be riskier here: FilterableListRecyclerAdapter overrides getVisibleList, so the rows behind the positions can change when a filter is applied, before the views have been rebound. The captured row is the one the user is looking at.

The click lambda reads the itemClickListener field when the tap happens, not when the row is bound. If someone passes null to the click setter while rows are on screen, the next tap dereferences null. I do not want that trap in the new path, so the long press goes through a small dispatchItemLongClick method that checks the field at press time and returns false when nothing is registered. I leave the click side alone, as its behaviour is not what is being asked for here.

At bind I attach the long-click callback only when a listener is registered. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, which accessibility services can pick up. It would also overwrite any long-press handling that a row inflater sets up itself; whether one does still has to be checked. So lists that never register keep exactly the rows they have now, and for the same reason I do not reset the callback with null in an else branch.

That choice leaves a gap the setter has to close. Suppose a listener is set, a holder is bound to "Keynote", the listener is removed, and the holder is then rebound to "Lunch". The bind skips the attachment, so the view still carries the lambda that captured "Keynote". If a new listener arrives now and nothing is rebound, a long press on "Lunch" reports "Keynote". The plainer case is just as bad: rows bound before the first registration have no callback at all and stay silent until they happen to be recycled.

Both go away if the setter asks for a rebind whenever it moves from no listener to some listener. I use notifyDataSetChanged rather than a range notification because addAll only fills the list, so the item count may already differ from what the RecyclerView last saw, and a full invalidation tolerates that. Swapping one listener for another needs no rebind, since the dispatch reads the field. Removing one needs none either, since the dispatch then answers false. The cost is that the setter must not be called while a layout pass is running, which I think is unlikely for a screen's setup code, and I say in its comment that it rebinds the rows.

As a concrete input, take a list showing "Keynote" with only a click listener set. Today, holding the row and letting go ends as onItemClick with "Keynote", and no setting changes that. With a long-press listener that returns true, the same gesture gives onItemLongClick with "Keynote" and the row's view, and no click follows. With one that returns false, onItemLongClick comes first and the click still arrives on release.

A test should pin down that the row and view passed on are those of the bound holder, that the listener's boolean comes back from performLongClick on a bare row, and that a press after the listener is set to null returns false without throwing. It should also check that first registration notifies an attached observer while replacing or removing a listener does not, and that a row bound with no listener is not made long-clickable by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds the master row list and hands view creation, binding and
  * theming to the row inflater of its nav document. Count and binding go through getVisibleList,
- * which subclasses override to show a narrowed list while list stays the full set.
+ * which subclasses override to show a narrowed list while list stays the full set. Clicks and long
+ * presses on a row are passed to the listeners registered here.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -25,6 +26,7 @@
     protected List<I> list = new ArrayList<>();
     protected ND navDoc;
     private ListRecyclerAdapter.OnItemClickListener itemClickListener;
+    private ListRecyclerAdapter.OnItemLongClickListener itemLongClickListener;
     private JsonNode navThemeDirective;
 
     public ListRecyclerAdapter(ND navDoc) {
@@ -33,6 +35,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(BaseRowInfo item);
+    }
+
+    /**
+     * Told about a long press on a row, for secondary actions beside the plain click.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item    the row that was pressed
+         * @param rowView the view showing that row, e.g. to anchor a popup to
+         * @return true if the press was used, false to let it end as a plain click
+         */
+        boolean onItemLongClick(BaseRowInfo item, View rowView);
     }
 
     @Override
@@ -57,6 +71,20 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(baseRowInfo));
         }
+
+        // Only attached on demand: setting any callback, even null, makes the row long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(baseRowInfo, view));
+        }
+    }
+
+    /**
+     * Looks the listener up at press time, so a row that was bound before the listener was removed
+     * just leaves the press unused.
+     */
+    private boolean dispatchItemLongClick(BaseRowInfo item, View rowView) {
+        return itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(item, rowView);
     }
 
     @Override
@@ -101,6 +129,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses, or removes it when null is passed. Going from no
+     * listener to one rebinds the rows, so that those already on screen respond as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean needsRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+
+        // Rows bound without a listener have no callback, or still one for an earlier row.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<I> getVisibleList() {
         return list;
     }
